The start test captures the screen about three seconds after setup, but everything the album and ad loads change in that time, such as new texts, shown views and images, only asks for a new layout pass. Drawing the decor view does not run that pass, so the PNG can show views at the bounds they had before the data arrived: clipped texts, or blocks of zero height. A decor view that has no size also fails the capture outright. The picture should match the current state of the tree, and the printed texts should come from that same state.

At the moment the test builds and resumes Playhome, then runs thirty rounds of sleeping 100 ms and idling the main looper for 100 ms, so that the background loads can finish and post their results. It then takes the decor view, prints its texts, creates a bitmap at root.getWidth() by root.getHeight(), and calls root.draw on a canvas over that bitmap. A comment says the decor view already has its size from setup, and that is where the weakness lies. The size and the bounds of every child come from the layout pass during setup, when nothing has loaded yet.

When a TextView gets new text, a view changes from GONE to VISIBLE, or an image arrives with different dimensions, the view calls requestLayout. That sets the force-layout flag on the view and on each ancestor up to the decor view, and it asks the view root to schedule a traversal. View.draw never measures or lays out. It paints each child at whatever left, top, right and bottom the child has. Whether a traversal runs during the idling rounds depends on the choreographer, which this test pauses on purpose, so probably no traversal runs at all. Take a title TextView that was laid out empty at setup with a height of 0 and then receives the album name. The present code prints the name, since printTexts reads getText, but the PNG shows nothing there, because the view still has a height of 0. Texts and picture then disagree.

The state is easy to detect. root.isLayoutRequested() stays true as long as any requestLayout in the tree is waiting for a pass, since the flag propagates upwards. A width or height of 0 is the other bad case. Bitmap.createBitmap rejects such a size and ends the test with an exception, even though the activity itself is fine. So I want a small check for a pending layout or a missing size, and a helper that measures the decor view with EXACTLY specs and lays it out at (0, 0). Its size is the current size, or the display metrics of the activity when the view has none.

I measure with the view's own current size and not always with the display metrics. When the view has a size, setup gave it that size, and keeping it means the PNG has the same dimensions as before whenever nothing changed. The display metrics are only a fallback for the case that would otherwise throw. If both are 0, createBitmap still throws as it does today, and no new failure mode appears.

I also considered unpausing the choreographer and letting the looper run the real traversal. That would undo what the paused mode is there for, which is making idleFor terminate, and it would mix frame timing into the loop. A manual measure and layout is deterministic and touches only the view tree, which is all the capture needs.

A layout pass can itself post work. An onLayout that calls post(), or a view that adjusts its text after it learns its width, can ask for layout again. So after each pass I idle the main looper once with idle(), which runs only the tasks that are due now and does not advance the clock. Then I check again. I bound this at three passes so that a view that requests layout on every pass cannot keep the test looping. After the bound, the test draws what it has, which is still no worse than today.

Because idle() may run posted tasks that change texts or visibility, printTexts now runs after the layout loop and not before it. The printed lines and the PNG then describe the same state of the tree. What printTexts prints, and its rule that a hidden parent hides its whole subtree, stay as they are. Only the moment of the call moves. The output file, the "Screen written to" line and the server shutdown in the finally block stay untouched.

Take two examples. Say setup sized the decor view at 320 by 470 and no loaded data changed anything. Then isLayoutRequested is false and the size is non-zero, so the loop does not run even once, and the capture is exactly what it is today: a 320 by 470 bitmap of the same tree. Now say the ads arrive and an ad container goes from GONE to VISIBLE. Today the container keeps its setup bounds of 0 by 0 and does not appear in the PNG, although its texts print. With the change, the decor view reports a pending layout, gets measured at 320 by 470 EXACTLY and laid out, the container gets real bounds, and the PNG shows it, still at 320 by 470.

The changes stay within this test. A new import of DisplayMetrics is needed for the fallback size. The capture comment that claims the size is already set becomes false, so it gets rewritten. Two private static helpers go next to printTexts: one decides whether the tree needs a pass, the other runs it. The file header mentions the layout step. No other file calls these helpers, and the test method keeps its name and its behaviour from the outside.

To check the result, the run should show that after the capture root.isLayoutRequested() is false. Every visible TextView whose text is printed should then have a non-zero width and height in the PNG, unless its layout really gives it no room. A run where nothing loads must produce the same image size as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the catalog HTTP server, lets Robolectric create and resume the Playhome activity, and
  * advances real and looper time so its network loads finish. It then walks the window's view tree
- * to print every visible non-empty text and renders the same tree into a PNG file. The server is
+ * to print every visible non-empty text and renders the same tree into a PNG file, after a fresh
+ * measure and layout pass for whatever the loads changed since setup. The server is
  * stopped in a finally block whatever fails in between.
  */
 package com.lanvilor.MusicDane;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,9 +61,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             View root = activity.getWindow().getDecorView();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Content that arrived after setup (texts, shown views, images) only asks for a new
+            // layout pass, and draw() neither measures nor lays out, so stale bounds would be
+            // painted. A pass may post work that asks for another one, so repeat a few times.
+            for (int pass = 0; pass < 3 && needsLayout(root); pass++) {
+                layOut(root, metrics);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Printed after the passes, so the texts match the tree that is drawn below.
             printTexts(root);
-            // The decor view already has its size from setup, and native graphics mode makes
-            // draw() produce real pixels.
+            // The decor view now has current bounds, and native graphics mode makes draw()
+            // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -73,6 +84,31 @@
             // A delay of 0 stops the server at once and frees port 8089 for the next run.
             server.stop(0);
         }
+    }
+
+    /**
+     * True while a view in the tree waits for a layout pass, or while the root has no size yet.
+     */
+    private static boolean needsLayout(View root) {
+        return root.isLayoutRequested() || root.getWidth() <= 0 || root.getHeight() <= 0;
+    }
+
+    /**
+     * Measures the root exactly at its current size, or at the screen size when it has none, and
+     * lays it out at the origin, so every child gets the bounds that match its current content.
+     */
+    private static void layOut(View root, DisplayMetrics metrics) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No size from setup: fall back to the screen the activity runs on.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
